The course screen forgets what the user picked whenever the activity is recreated. Rotating the device, or returning after the system has killed the process while the measurement screen was open, puts the screen back to the full course with every toggle cleared. If the user had chosen only a few measurements and then taps Next, all seven run without any warning. The screen should come back with the same mode, the same toggles and the same enabled state for Next as before, and the mode-switch rules should live in one place.

Today the course choice lives in two places: the `mFullCourse` field and the selected state of each `MyRadioButton` in `cbtnMeasure`, plus `btnFull` and `btnSelect`. `onCreate` always sets `mFullCourse = true`, disables every toggle and marks `btnFull` selected. It never looks at `savedInstanceState` except to pass it to `super.onCreate`, and there is no `onSaveInstanceState`. Whenever Android destroys and recreates the activity, whatever the user chose is thrown away.

Two common triggers make this matter. Rotation recreates the activity at once. More quietly, the user taps Next, `pageChanged` starts `Measure_Activity` for a result, and while that screen is in front the process may be killed. When the user backs out, this screen is rebuilt from scratch. The toggles are plain views whose selected flag is not part of the state views save for themselves, so nothing brings them back.

Here is a concrete case under the present lines. The user taps Select and then the Sebum toggle. `mFullCourse` is false, `cbtnMeasure[2]` is selected and Next is enabled. After a rotation, `onCreate` runs again. `mFullCourse` is true, all toggles are disabled and unselected, and `btnFull` is selected. Next is probably enabled as the layout declares it. Tapping Next computes `screen = 0` and requests `PAGE_TEXTURE`. `pageChanged` then builds a `bResult` of seven `true` values, so the customer gets the whole course instead of one measurement.

After the change the same sequence works as intended. `onSaveInstanceState` stores `mFullCourse == false` and the raw toggle states, with only index 2 true. The new `onCreate` restores them, so Select mode comes back with the toggles enabled, Sebum selected and Next enabled. Tapping Next stops the loop at `i = 2` and requests `PAGE_TEXTURE + 2`. `Measure_Activity` then reads a `CHECKED_MASUREMENT` array with only index 2 set, exactly as before the rotation.

A second case is Select mode with nothing chosen. Today Next is disabled there, but after recreation the screen falls back to full mode and Next works again. Restored, the mode is Select with no toggle selected, so Next must come back disabled. That is the rule the `btnSelect` listener applies when the user enters Select mode.

Restoring correctly means applying the same rules the two mode buttons apply: which radio is selected, whether the toggles are enabled, and whether Next is enabled. Right now those rules are written out twice, once inline in each listener, with slightly different shapes. A restore step would be a third copy. So I pull them into one private method that takes the wanted mode. It sets `mFullCourse`, selects one of `btnFull` and `btnSelect` and clears the other, and enables the toggles only in Select mode. It enables Next either in Full mode or when some toggle is selected. Both listeners shrink to a single call, and the restore step uses the same call. The three paths cannot drift apart.

The "is any toggle selected" loop already exists inside `onClick` and is needed again in the mode method. I move it into its own helper, and `onClick` uses it too. The comment above `onClick` still holds: after a flip, Next is enabled exactly when at least one toggle is selected.

I also considered keeping the last choice in shared preferences so it would carry over between customers. That changes what the screen does on a fresh visit, which is a different product decision. The activity also has no preference code to build on. Instance state solves exactly the loss described here and nothing more. Another option is to save only the boolean array that `pageChanged` builds. But in Full mode that array is all true, while the toggles keep their own states, and the `btnFull` listener comment promises that switching back to Select restores the earlier choice. So I save the raw toggle states in every mode, through a small helper that copies `isSelected()` for each entry of `cbtnMeasure`, plus the mode flag separately.

The keys go into private constants beside `CHECKED_MASUREMENT`. They are only read back by this activity, so they stay private and carry a prefix that avoids clashing with anything the base class stores. `CHECKED_MASUREMENT` itself stays as it is because `Measure_Activity` reads it with `getBooleanArrayExtra`.

Ordering inside `onCreate` matters. The restore call has to run after `mNextBtn`, `btnFull` and `btnSelect` are assigned, because the mode method touches all three. I place it just before the service connection is created, at the very end of the view setup. The listeners only call the mode method on a click, which always happens after `onCreate` has finished, so `mNextBtn` not yet being assigned while `btnFull`'s listener is built is harmless. The existing default block stays in place. It still describes a fresh start, and the restore simply overrides it when there is saved state.

For robustness, the restore step treats a missing array, or one whose length differs from `cbtnMeasure.length`, as "leave the toggles as they are". It still applies the saved mode. A missing mode key defaults to true, which matches the fresh-start default. A mismatch in length could only happen if `MeasureInfo.measure_count` changed between saving and restoring. Ignoring the array then is safer than indexing past its end.

Nothing a caller sees changes. The intent extras passed to `Measure_Activity`, the request code and the `RES_HOME` relay in `onActivityResult` and `pageChanged` are untouched. `SelectAge_Activity` and `SelectCustomer_Activity` still start this screen the same way. The service binding in `onResume` and `onPause` is unaffected. The packet handler still routes through `pageChanged`, which reads `mFullCourse` and the toggles exactly as before. Now those values are simply correct after recreation.

A test should pin down these points. Full mode survives recreation with the toggles disabled and Next enabled. Select mode with one toggle selected survives with that toggle selected and enabled, and Next enabled. Select mode with nothing selected comes back with Next disabled. Toggles chosen in Select mode and then hidden by switching to Full are restored along with Full mode, and become visible again after tapping Select. It is also worth checking that tapping Full and Select by hand still produces the same radio, toggle and Next states as before, since both listeners now share one method.

@@ -40,6 +40,12 @@
      * is filled.
      */
     public static final String CHECKED_MASUREMENT = "CheckedMasurement";
+    /**
+     * Saved-state keys for the course mode and the raw toggle states, so a recreated screen shows
+     * the same choice it had before.
+     */
+    private static final String STATE_FULL_COURSE = "SelectCourse.FullCourse";
+    private static final String STATE_SELECTED = "SelectCourse.Selected";
     /**
      * Index i here also gives page PAGE_TEXTURE + i in the Next handler, so the fill order in
      * onCreate sets both the flag order and the starting page.
@@ -129,14 +135,7 @@
 	    public void onClick(View arg0) {
 		// Full mode disables the toggles but keeps their selected states, so switching back to
 		// Select restores the earlier choice.
-		btnSelect.setSelected(false);
-		btnFull.setSelected(true);
-		mNextBtn.setEnabled(true);
-		mFullCourse = true;
-
-		for (int i = 0; i < cbtnMeasure.length; i++) {
-		    cbtnMeasure[i].setEnabled(false);
-		}
+		setCourseMode(true);
 	    }
 	});
 	btnFull.setSelected(true);
@@ -148,16 +147,7 @@
 	    public void onClick(View arg0) {
 		// Entering Select mode enables Next only if some toggle is already selected; with none
 		// selected, Next stays disabled until one is tapped.
-		boolean isSelected = false;
-		btnFull.setSelected(false);
-		btnSelect.setSelected(true);
-		mFullCourse = false;
-		for (int i = 0; i < cbtnMeasure.length; i++) {
-		    cbtnMeasure[i].setEnabled(true);
-		    if (cbtnMeasure[i].isSelected())
-			isSelected = true;
-		}
-		mNextBtn.setEnabled(isSelected);
+		setCourseMode(false);
 	    }
 	});
 
@@ -200,6 +190,11 @@
 		changePage(packetCommand.PAGE_MAIN);
 	    }
 	});
+	// A recreated screen (rotation, or the process coming back after being killed behind
+	// Measure_Activity) gets back the course mode and toggles it had before.
+	if (savedInstanceState != null) {
+	    restoreCourseState(savedInstanceState);
+	}
 	if (MSSConnect.CONNECT)
 	    mMSSConnection = new MSSServiceConnection();
     }
@@ -223,6 +218,14 @@
 	    }
 	    unbindService(mMSSConnection);
 	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// The toggles are saved as they stand even in Full mode, since Full keeps their states.
+	outState.putBoolean(STATE_FULL_COURSE, mFullCourse);
+	outState.putBooleanArray(STATE_SELECTED, getToggleStates());
     }
 
     private void changePage(byte screen) {
@@ -302,15 +305,56 @@
 	MyRadioButton btn = (MyRadioButton) view;
 	btn.toggleSelect();
 
-	boolean isSelected = false;
+	mNextBtn.setEnabled(isAnyMeasureSelected());
+    }
+
+    /**
+     * Applies Full (true) or Select (false) mode: marks the matching radio button, enables the
+     * toggles only in Select mode, and enables Next in Full mode or when some toggle is selected.
+     * The toggles' selected states are left as they are.
+     */
+    private void setCourseMode(boolean full) {
+	mFullCourse = full;
+	btnFull.setSelected(full);
+	btnSelect.setSelected(!full);
+	for (int i = 0; i < cbtnMeasure.length; i++) {
+	    cbtnMeasure[i].setEnabled(!full);
+	}
+	mNextBtn.setEnabled(full || isAnyMeasureSelected());
+    }
+
+    private boolean isAnyMeasureSelected() {
 	for (int i = 0; i < cbtnMeasure.length; i++) {
 	    if (cbtnMeasure[i].isSelected()) {
-		isSelected = true;
-		break;
-	    }
-	}
-
-	mNextBtn.setEnabled(isSelected);
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Selected state of each toggle, in cbtnMeasure order, regardless of the course mode.
+     */
+    private boolean[] getToggleStates() {
+	boolean[] states = new boolean[cbtnMeasure.length];
+	for (int i = 0; i < cbtnMeasure.length; i++) {
+	    states[i] = cbtnMeasure[i].isSelected();
+	}
+	return states;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing toggle array, or one of another
+     * length, leaves the toggles unselected; a missing mode falls back to the full course.
+     */
+    private void restoreCourseState(Bundle state) {
+	boolean[] selected = state.getBooleanArray(STATE_SELECTED);
+	if (selected != null && selected.length == cbtnMeasure.length) {
+	    for (int i = 0; i < cbtnMeasure.length; i++) {
+		cbtnMeasure[i].setSelected(selected[i]);
+	    }
+	}
+	setCourseMode(state.getBoolean(STATE_FULL_COURSE, true));
     }
 
     class MSSServiceConnection implements ServiceConnection {
